When a user sends a video, its duration, width and height go into the message exactly as the picker reports them. If the picker has no value for one of these, the message carries a zero, and a recipient's chat probably cannot lay the video out or show its length properly. Videos should go out with their real duration and on-screen size, including clips recorded sideways, in chat rooms and ordinary sessions alike. Values the picker does supply must be sent unchanged, and a video that cannot be measured must still be sent as it is today.

Both video branches in onPicked hand media.getDuration(), media.getWidth() and media.getHeight() straight to the message builder. Nothing between the picker's entry and the message checks whether those three numbers mean anything. Whatever the entry holds becomes part of the message, and a zero is passed along as readily as a real measurement.

Zero is a plausible value here. A picker entry is typically filled from the device's media index, and that index can lack dimensions or a length for a file that has only just been recorded, copied or downloaded. I can't tell from these lines how often that happens, but the code has no answer when it does. The receiving side probably uses the size to shape the thumbnail and the duration for its label, so a zero would do visible harm there.

The better source is already at hand. Each branch also receives the File it is about to send, and a video container normally records its own duration, frame size and rotation. The platform's MediaMetadataRetriever reads those without decoding the whole clip. So the picker's entry can remain the first source, with the file consulted only for what the entry lacks.

I considered always measuring the file and ignoring the entry. That would be more uniform, but it would alter numbers that are sent correctly today and would open every video even when there is nothing to fix. Filling gaps only keeps the usual case exactly as it is, and a complete entry costs no more than three comparisons.

Another option is to refuse to send a video with incomplete numbers, or to put in a made-up default size. Refusing would take away something that works today, if imperfectly. A default would be a guess presented as a measurement, and wrong for most clips. Neither is as good as asking the file.

The two branches differ only in which builder they call and in whether they pass the session type, so the lookup belongs in one private method that both use. It returns a small holder with the three numbers, because Java has no neat way to return them separately. Writing the fallback twice would invite the chat-room and ordinary paths to drift apart.

Duration and size have to be judged separately. An entry may know the length but not the dimensions, or the other way round, and a good value should not be discarded because its neighbour is missing. Width and height, however, belong together. If either one is not positive, I take both from the file, since mixing one side from the index with the other from the container could give a shape that matches neither.

Rotation is the subtle part. A phone held upright often stores its frames in landscape and adds a rotation tag of 90 or 270 degrees. The retriever reports width and height as stored, so copying them directly would describe an upright clip as a wide one. When the rotation is not a multiple of 180, I swap the two sides. A value of 0 or 180 leaves them alone, and a missing rotation tag reads as zero, which also means no swap. The swap applies only to a size read from the file, because I don't know whether the picker has already corrected its own.

Take an entry with duration 12000, width 0 and height 0, for a file storing 1920 by 1080 frames with rotation 90. Under the present lines the message is built with 12000, 0 and 0. Under the new ones the duration stays 12000 because it is positive, the size is read from the file, and the sides are swapped, so the message carries 12000, 1080 and 1920.

Now take an entry with 8000, 1280 and 720. Today those three numbers go into the message, and afterwards they still do: all of them are positive, so the method returns before a retriever is even created. If the entry has 0, 1280 and 720 instead, only the duration is looked up, and the size stays as the picker gave it.

Measuring can fail. A damaged file, an unsupported container or a path the platform will not open makes setDataSource throw an unchecked exception. I catch that and keep whatever the picker supplied, so the video is still sent just as it would be now. A missing or malformed metadata string counts as zero and is not used, so it never replaces a picker value either. Long.parseLong throws NumberFormatException for null as well as for bad text, which lets one catch cover both.

The retriever holds native resources, so it has to be released on every path, including after a failure. Newer platform levels declare a checked exception on release while older ones do not, so catching Exception around that call compiles against both. A failure while releasing has no bearing on the values already read, and ignoring it there is safe.

The lookup runs on whatever thread calls onPicked, which is probably the main one. Reading headers from a local file is normally short, and it happens only when something is missing. Moving it to a background thread would mean posting the send back afterwards, and it could change the order of messages when several files are picked together. I prefer the small synchronous cost. If very large files prove slow on old devices, that decision is worth revisiting.

Tests should pin down a complete entry passing through untouched, a missing size filled from an upright clip with its sides swapped, a missing duration filled while the size stays as given, and an unreadable file falling back to the picker's numbers. Each case deserves a run through both the chat-room and the ordinary branch, since both now depend on the same lookup. Image messages take the isGif path and never reach it. The comments that describe where the video numbers come from also need to mention the file, or they would be wrong.

@@ -4,9 +4,12 @@
  * requests storage permission and opens the parent class's photo chooser. The parent's pick
  * callback passes the chosen file to onPicked, which builds either a chat-room message or a normal
  * message depending on the container's session type. A preference flag "EXTERNAL_STORAGE" is set
- * to 1 after a grant, and that flag stops the explanation dialog from showing again.
+ * to 1 after a grant, and that flag stops the explanation dialog from showing again. When the
+ * picker has no duration or size for a video, the missing values are read from the file itself.
  */
 package com.evrelin.module_msg.renshi.action;
+
+import android.media.MediaMetadataRetriever;
 
 import com.evrelin.lib_common.dialog.CommonDialog;
 import com.evrelin.lib_common.permission.Permission;
@@ -27,6 +30,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class KnowImageAction extends PickImageAction {
+    // A video whose rotation is not a multiple of this is shown with its sides swapped.
+    private static final int HALF_TURN_DEGREES = 180;
+
     public KnowImageAction() {
         super(R.mipmap.im_panal_icon_picture, 0, true);
     }
@@ -96,17 +102,19 @@
         // for the session.
         if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
             // When isGif is true, an image message is built with the file name as its name; the
-            // other branch also reads the duration, width and height from the media entry.
+            // other branch also sends the duration, width and height, taken from the media entry
+            // or, where that entry lacks them, from the file.
             if (isGif) {
                 message = ChatRoomMessageBuilder.createChatRoomImageMessage(
                         getAccount(),
                         file,
                         file.getName());
             } else {
+                VideoInfo video = resolveVideoInfo(file, media);
                 message = ChatRoomMessageBuilder.createChatRoomVideoMessage(
                         getAccount(),
                         file,
-                        media.getDuration(), media.getWidth(), media.getHeight(),
+                        video.duration, video.width, video.height,
                         file.getName());
             }
         } else {
@@ -116,14 +124,79 @@
                         getSessionType(),
                         file, file.getName());
             } else {
+                VideoInfo video = resolveVideoInfo(file, media);
                 message = MessageBuilder.createVideoMessage(
                         getAccount(),
                         getSessionType(),
                         file,
-                        media.getDuration(), media.getWidth(), media.getHeight(),
+                        video.duration, video.width, video.height,
                         file.getName());
             }
         }
         sendMessage(message);
     }
+
+    // Values the picker supplies are kept; only a missing duration or size is read from the file.
+    private VideoInfo resolveVideoInfo(File file, LocalMedia media) {
+        long duration = media.getDuration();
+        int width = media.getWidth();
+        int height = media.getHeight();
+        boolean hasDuration = duration > 0;
+        boolean hasSize = width > 0 && height > 0;
+        if (hasDuration && hasSize) {
+            return new VideoInfo(duration, width, height);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            if (!hasDuration) {
+                long fileDuration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (fileDuration > 0) {
+                    duration = fileDuration;
+                }
+            }
+            if (!hasSize) {
+                int fileWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int fileHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (fileWidth > 0 && fileHeight > 0) {
+                    // The file stores the size before rotation, so an upright clip needs a swap.
+                    long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    boolean sideways = rotation % HALF_TURN_DEGREES != 0;
+                    width = sideways ? fileHeight : fileWidth;
+                    height = sideways ? fileWidth : fileHeight;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file cannot be measured: send the video with the picker's values.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform levels declare a checked exception here; the values are already read.
+            }
+        }
+        return new VideoInfo(duration, width, height);
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an absent key gives.
+            return 0;
+        }
+    }
+
+    private static class VideoInfo {
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
